The page indicator row is not drawn evenly. With an odd number of pages it sits half a slot to the right of the middle, and its right end can be cut off. On the last page, a translucent selected color shows a darker circle inside the pill. With two or more pages, the view can also measure smaller than the dots it draws.

The row should be centered for every page count, the pill should have one even color on every page, and the view should grow when the row needs more room. Even page counts keep their current positions.

The row consists of evenly spaced slots, and there is one more slot than there are pages, because the pill takes two of them. Every x position in onDraw starts from the expression -config.indicatorSize / 2 * config.indicatorSpace, which is meant to be the center of slot 0. All of its operands are integers, so the division truncates toward zero before the multiplication by the spacing. For an even count that loses nothing. For an odd count it loses half a slot, and the whole row moves to the right by that amount.

Take three pages, a spacing of 20, a radius of 5 and page 0 selected. The expression gives -1 * 20, so slot 0 is at -20. The pill runs from -25 to 5, the dot after it is centered at 20, and the last dot is centered at 40. The row therefore covers -25 to 45 around an origin that should be its middle. It ought to cover -35 to 35.

The shift also interacts with the measured size. With a normalWidth of 4 and a selectedWidth of 6, onMeasure arrives at 60 + 6 + 8 = 74 for the same three pages, which is 37 on each side of the center. The right edge of the last dot is at 45, so 8 pixels fall outside the view and disappear under a parent that clips its children, which is the platform default. The left side has 12 unused pixels at the same time.

The second problem is in the last-page branch. It draws the pill and then loops over slots 1 to indicatorSize - 1, where the slot equal to currentPosition is painted again in the selected color, on top of the left end of the pill. With an opaque color this has no visible effect. With a color at half opacity, the overlap reaches about three quarters opacity, so a darker circle appears inside the pill on that page only. The other branch paints no selected dot over its pill.

That branch turns out not to be needed at all. Its comment says that the pill cannot extend to the right on the last page, but the row already has an extra slot for it. With four pages, a spacing of 20, a radius of 5 and position 3, the last-page arithmetic gives a pill from 15 to 45. The general arithmetic gives a start of -40 + 60 - 5 = 15 and an end of 15 + 10 + 20 = 45, which is the same pill. The remaining dots belong in slots 0 to 2 in either case.

So I want a single rule for all pages: the pill covers slots currentPosition and currentPosition + 1, and every other slot from 0 to indicatorSize holds a plain dot. Correcting the truncation inside the existing branches would be a smaller change, but the same origin expression is repeated through both of them and each copy would need the same correction. It would also leave two descriptions of one layout, and that duplication is how the extra selected circle came to exist on one page only.

The slot position gets its own small function, which multiplies the slot by the spacing and subtracts half of the total span as a float. For the three-page example the span is 60, so the slots are centered at -30, -10, 10 and 30. With page 0 selected, the pill runs from -35 to -5 and the dots are at 10 and 30. With the last page selected, the pill runs from 5 to 35 and the dots are at -30 and -10. Both rows cover exactly -35 to 35. For four pages the slots are at -40, -20, 0, 20 and 40, which are the positions used today.

I keep the order in which the general branch paints: the pill first, then the normal dots. If the configured spacing is smaller than the diameter, neighboring shapes overlap, and the order decides which color is on top. Skipping the two slots under the pill also helps the one-page case. Today a normal dot is drawn in slot 0 and the pill is then drawn over it, so a translucent pill shows that dot through. After the change only the pill is drawn, and it is centered.

The measured size needs separate care, because it is built from selectedWidth and normalWidth while the shapes are built from the radius. Two pages with a spacing of 20, a radius of 5 and both widths at 4 measure 40 + 4 + 4 = 48, but the row needs 40 + 10 = 50. The height is simply config.height, so a height of 6 cuts 2 pixels off the top and bottom of a circle with a diameter of 10.

I could measure exactly the row and drop the width settings, but that would shrink the view wherever the settings reserve more space than the row uses, and it could move the indicator in an existing layout. I prefer to treat the present result as a minimum. The three-page example stays at 74, since its row needs only 70, while the two-page example grows from 48 to 50 and its height from 6 to 10. For a single page, I leave the measuring alone.

Two smaller things follow from the rewrite. The RectF objects created on every frame are the reason for the DrawAllocation suppression, and a single pill rectangle kept in the view makes that suppression unnecessary. The comment above initPaint also stops being true, because every frame will now end with the normal color. The reset itself is still useful, as it restores the fill style and picks up a changed normal color. The integer halving in canvas.translate can stay, since it costs at most half a pixel.

Nothing has to change for callers. The home fragment and a view binding both look the view up by id as a CircleLineIndicator, so the class keeps its name and constructor, and the existing public functions keep their signatures. What users of the view can notice is the half-slot move to the left for odd counts, and a larger view where the shapes did not fit.

A test should call onDraw with a canvas that records its calls, for three and four pages and for the first, middle and last position. It should check that the outer edges are symmetric around the origin, that there is exactly one selected shape, and that there are indicatorSize - 1 normal dots. The recorder has to copy the rectangle's values, because the same object is reused between frames. For onMeasure, one case should have widths larger than the row and one should have widths smaller than it, with the height checked against the diameter in both.

@@ -2,13 +2,12 @@
  * Draws a banner page indicator as a row of dots in which the current page shows as a pill that
  * spans two dot slots. It uses the BaseIndicator config for count, position, radius, spacing and
  * colors. onDraw moves the origin to the canvas center, resets the paint with initPaint, and then
- * draws either the general layout or a special last-page layout. setIndicatorColor switches the
- * single shared paint between the selected and normal colors before each shape, and onMeasure
- * sizes the view from the configured widths and spacing.
+ * draws the pill and the remaining dots from one slot layout that is the same for every page.
+ * setIndicatorColor switches the single shared paint between the selected and normal colors, and
+ * onMeasure sizes the view from the configured widths and spacing, or larger if the row needs it.
  */
 package com.dc.commonlib.eleclive.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +17,18 @@
 
 class CircleLineIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseIndicator(context, attrs, defStyleAttr) {
+    /** Bounds of the pill, reused so that onDraw allocates nothing. */
+    private val pillRect = RectF()
+
+    /** Distance between the centers of the first and the last of the indicatorSize + 1 slots. */
+    private fun slotSpan(): Int = config.indicatorSize * config.indicatorSpace
+
+    /**
+     * Center x of a slot, relative to the middle of the view. The span is halved as a float, so
+     * that the row is centered for odd page counts too.
+     */
+    private fun slotCenterX(slot: Int): Float = slot * config.indicatorSpace - slotSpan() / 2f
+
     /**
      * Changes the shared mPaint, so it has to be called before each shape whose color differs from
      * the previous one.
@@ -36,7 +47,6 @@
         mPaint.color = config.normalColor
     }
 
-    @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -45,68 +55,29 @@
             return
         }
 
-        // Resets the paint to the normal color each frame, because the previous draw may have left
-        // it set to the selected color.
+        // Resets the shared paint to the fill style and the normal color before each frame.
         initPaint()
         val width = canvas.width
         val height = canvas.height
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
 
 
-        // On the last page the pill cannot extend to the right, so slot 0 becomes a plain dot and
-        // the pill covers the final two slots, indicatorSize-1 and indicatorSize.
-        if (config.currentPosition == config.indicatorSize - 1) {
-            //画小圆
-            val start: Int = -config.indicatorSize / 2 * config.indicatorSpace + -config.radius;
-            val end: Int = start + config.radius * 2;
-            canvas.drawRoundRect(RectF(start.toFloat(), (-config.radius).toFloat(), end.toFloat(), config.radius.toFloat()), config.radius.toFloat(), config.radius.toFloat(), mPaint!!)
+        // The pill covers two slots. On the last page these are the final two slots of the row, so
+        // no page needs a layout of its own.
+        val radius = config.radius.toFloat()
+        val firstPillSlot = config.currentPosition
+        val lastPillSlot = firstPillSlot + 1
+        pillRect.set(slotCenterX(firstPillSlot) - radius, -radius, slotCenterX(lastPillSlot) + radius, radius)
+        setIndicatorColor(true)
+        canvas.drawRoundRect(pillRect, radius, radius, mPaint!!)
 
-            setIndicatorColor(true)
-            //选中的画大圆
-            val end2: Int = -config.indicatorSize / 2 * config.indicatorSpace + config.indicatorSpace * config.indicatorSize + config.radius
-            val start2: Int = end2 - config.radius * 2 - config.indicatorSpace
-
-            canvas.drawRoundRect(RectF(start2.toFloat(), (-config.radius).toFloat(), end2.toFloat(), config.radius.toFloat()), config.radius.toFloat(), config.radius.toFloat(), this.mPaint!!)
-
-
-            // Dots go in slots 1 to indicatorSize-1, and the slot equal to currentPosition is
-            // painted over the left end of the pill in the selected color.
-            for (i in 1 until config.indicatorSize) {
-                val isSelected: Boolean = config.currentPosition == i
-                setIndicatorColor(isSelected)
-                canvas.drawCircle((end - config.radius + config.indicatorSpace * i).toFloat(), 0f, config.radius.toFloat(), mPaint!!)
+        // Every other slot holds a plain dot. Nothing is painted over the pill's own slots, so a
+        // translucent selected color stays even.
+        setIndicatorColor(false)
+        for (slot in 0..config.indicatorSize) {
+            if (slot < firstPillSlot || slot > lastPillSlot) {
+                canvas.drawCircle(slotCenterX(slot), 0f, radius, mPaint!!)
             }
-        } else {
-            //画大圆
-            val start: Int = -config.indicatorSize / 2 * config.indicatorSpace + config.currentPosition * config.indicatorSpace + -config.radius;
-            val end: Int = start + config.radius * 2 + config.indicatorSpace;
-
-            setIndicatorColor(true)
-            canvas.drawRoundRect(RectF(start.toFloat(), (-config.radius).toFloat(), end.toFloat(), config.radius.toFloat()), config.radius.toFloat(), config.radius.toFloat(), mPaint!!)
-
-
-            // This is the dot at slot currentPosition+2, drawn as a round rect 2·radius wide,
-            // which makes it a circle.
-            val end2: Int = -config.indicatorSize / 2 * config.indicatorSpace + (config.currentPosition + 2) * config.indicatorSpace + config.radius
-            val start2: Int = end2 - config.radius * 2
-            setIndicatorColor(false)
-            if (config.currentPosition < config.indicatorSize - 1) {
-                canvas.drawRoundRect(RectF(start2.toFloat(), (-config.radius).toFloat(), end2.toFloat(), config.radius.toFloat()), config.radius.toFloat(), config.radius.toFloat(), mPaint!!)
-
-            }
-
-            // 选中项之后的小圆
-            for (i in config.currentPosition + 3..config.indicatorSize) {
-                canvas.drawCircle((-config.indicatorSize / 2 * config.indicatorSpace + config.indicatorSpace * i).toFloat(), 0f, config.radius.toFloat(), mPaint!!)
-            }
-
-
-
-            // 选中项之前的小圆
-            for (i in config.currentPosition - 1 downTo 0) {
-                canvas.drawCircle((-config.indicatorSize / 2 * config.indicatorSpace + config.indicatorSpace * i).toFloat(), 0f, config.radius.toFloat(), mPaint!!)
-            }
-
         }
     }
 
@@ -119,14 +90,17 @@
         }
 
         // 计算条件距离
-        var length: Int = config.indicatorSpace * count
+        var length: Int = slotSpan()
         // 加上大圆点的直径计算
         val max: Int = config.selectedWidth.coerceAtLeast(config.normalWidth)
         length += max
         // 剩余的个数计算
         length += config.normalWidth * (count - 1)
 
-        setMeasuredDimension(length, config.height)
+        // The shapes are drawn from the radius, not from the widths above, so the view grows when
+        // the row would not fit.
+        val diameter: Int = config.radius * 2
+        setMeasuredDimension(length.coerceAtLeast(slotSpan() + diameter), config.height.coerceAtLeast(diameter))
     }
 
 
